When a combo has no user comments yet, the detail screen still ends with a footer reading "共0条评价". Tapping it, or the "用户评价(0)" count in the header, opens a comment list that has nothing in it. An empty-state layout for this case is already inflated but never shown. The screen should end with that empty-state message instead of a zero count, and the zero count should no longer lead to an empty list. Combos that do have comments should look and behave exactly as they do now.

Today `setView` always finishes by attaching `bottomView` as the only footer of the comment adapter. It does this in both branches of the `comboComment.commentList.size()==0` check. In the empty branch it writes "共0条评价" into `bottomCount`. It also writes "用户评价(0)", "高于0%其他套餐" and "好评率0%" into the rating block, and it takes the score and stars from `comboComment.header.grade`. In `bindEvent`, both `bottomView` and `userCountView` call `presenter.openCommentList()` unconditionally. So for a combo with zero comments, the user sees a footer inviting them to view zero reviews. Following that footer, or the count, leads to a screen with nothing on it.

`findViews` already inflates `R.layout.view_combo_comment_empty` into the `emptyView` field. Nothing else in the class touches that field. The intended empty state exists as a layout but never reaches the screen. The layout name suggests it is meant to be the comment area's empty state, probably a short "no reviews yet" message. Using it as the footer in place of `bottomView` seems the natural fit.

The adapter already supports header and footer views, and `setView` already clears and re-adds the footer on every call. Swapping which view goes in is therefore cheap. I considered the other option the adapter family usually offers: setting an empty view on the adapter itself. That would interfere with the header. `topView` carries all of the combo details and must stay visible whether or not there are comments. A footer swap keeps the header and the position of the list's last item exactly as they are, so I prefer it.

I will restructure the tail of `setView` rather than patch each branch. The data replacement, `adapter.setNewData(comboComment.commentList)`, happens in both branches today, only at different points. I will hoist it above the branch. Then the non-empty and empty paths each get a small private method that fills the rating block and picks the footer. A third helper does the remove-then-add footer swap that both paths share. Moving `setNewData` earlier in the non-empty case changes nothing visible, because the texts are set in the same call before any redraw. The non-empty branch also has a second `commentLayout.setVisibility(View.VISIBLE)`. It only repeats the call made just before the branch, so it can go.

The texts stay exactly as they are. The empty path still writes "用户评价(0)", "高于0%其他套餐", "好评率0%" and takes the grade from the header. The non-empty path still formats `commentCount`, `overTop` and `goodReputation` verbatim. The existing explanations of those texts, such as a `commentCount` of 12 giving "用户评价(12)" and the missing percent sign, move with the lines into the new method. I will also keep setting `bottomCount` to "共0条评价" in the empty path. `bottomView` is detached then, but the detached view then never holds a stale count from an earlier combo.

For the tap behaviour, I will add a `hasComments` boolean that `setView` sets from `commentList.size() != 0` before branching. The `userCountView` listener will only call `presenter.openCommentList()` when the flag is true. The `bottomView` listener needs no guard, because `bottomView` is only attached as a footer when the flag is true, so it cannot be tapped in the empty case. The flag starts false. That is harmless, because `userCountView` lives inside `topView`, which is not attached until `setView` adds it as the header, and `setView` sets the flag before returning.

I did consider disabling `userCountView` with `setClickable(false)` instead of a flag. That breaks as soon as anything calls `setOnClickListener` again, since that call turns clickability back on. A flag is also easier to reason about when `setView` runs more than once. A single flag read at click time always reflects the most recent data.

Repeated calls are the main edge case. Suppose the presenter first calls `setView` with no comments and later with some, for example after a refresh. The footer must switch from `emptyView` back to `bottomView`, and the count must become tappable again. The footer helper always calls `removeAllFooterView()` before `addFooterView`, so exactly one footer remains either way. The flag is reassigned on every call. The reverse order works too. The existing code already re-adds the same `bottomView` repeatedly, so re-adding a view that was detached is evidently fine with this adapter. `emptyView` is inflated with a null root just like `bottomView`, so it should take the RecyclerView's layout params the same way.

Here is an example with a `comboComment` whose `commentList` is empty and whose header grade is 4.5. Under the present lines the list shows the header, then a footer reading "共0条评价", and tapping either that footer or "用户评价(0)" calls `openCommentList`. Under the new lines the list shows the header followed by the empty-state layout. The rating block still reads "用户评价(0)", 4.5, "高于0%其他套餐" and "好评率0%", and tapping the count does nothing.

A second example has twelve comments and `commentCount` 12. Both before and after, the adapter holds the twelve items, and the header reads "用户评价(12)". The footer reads "共12条评价" and both taps open the comment list. This path is unchanged apart from the line order inside it.

Several comments have to follow the change so none of them become false. The class header currently says the footer is a count view that opens the full comment list. It will now say the footer is either that count view or the empty-state view. The `bottomView` field comment gains a note that it is only attached while there are comments, and `emptyView` gets a field comment explaining its role. The opening remark in `bindEvent` claims every listener only forwards to the presenter. It will mention that the count listener checks first. The `setView` comments about both branches re-adding `bottomView` and the empty list only showing header and footer will be rewritten. The old comments on the texts move with them.

`ComboCommentAdapter` keeps its `null` starting data. `ComboDetailActivity` and `ComboDetailPresenter` only construct the fragment and hold it in a list, and no public member changes. The `ComboCommentPort` methods keep their signatures, so the presenter still calls `setView` exactly as before. `setPhoneDialog` and the dialog methods are untouched.

A test should pin down a few things. After `setView` with an empty `commentList`, the adapter's only footer is `emptyView` and a click on `userCountView` does not reach `openCommentList`. After a following `setView` with one or more comments, the only footer is `bottomView` and both taps reach the presenter again. It should also check that the rating texts in both cases match the current strings exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows one combo's details and its user comments in a single RecyclerView: an inflated detail
- * view is the adapter header and a count view is the footer that opens the full comment list.
+ * view is the adapter header and the footer is either a count view that opens the full comment
+ * list or, when the combo has no comments yet, an empty-state view.
  * findViews inflates the header, footer and phone dialog, initialization creates the presenter and
  * sets up the list, and bindEvent sends every tap to the presenter. onCreateView hands the
  * fragment arguments to the presenter, which calls back through ComboCommentPort. setView fills
@@ -88,13 +89,23 @@
     private TextView overTopView;//超过多少等级
     private TextView evaluateView;//好评率
 
+    /**
+     * Footer used instead of bottomView when the combo has no comments, so the list ends in an
+     * empty-state message rather than a count that leads to an empty list.
+     */
     private View emptyView;
 
     /**
      * Footer showing the total comment count; tapping it opens the comment list, the same as
-     * tapping userCountView.
+     * tapping userCountView. It is only attached while the combo has at least one comment.
      */
     private View bottomView;
+
+    /**
+     * Whether the last setView call received any comments; tapping the count only opens the
+     * comment list when this is true.
+     */
+    private boolean hasComments;
     private TextView bottomCount;
 
     private RelativeLayout addressLayout;
@@ -161,6 +172,7 @@
         bottomView = inflater.inflate(R.layout.view_combo_comment_bottom,null);
         bottomCount = (TextView) bottomView.findViewById(R.id.item_bottom_count);
 
+        // Inflated once like bottomView; setView swaps between the two as the list footer.
         emptyView = inflater.inflate(R.layout.view_combo_comment_empty,null);
 
         // One phone dialog view is inflated here; its list and cancel button are kept in fields so
@@ -195,8 +207,8 @@
 
     @Override
     protected void bindEvent() {
-        // Every listener below only forwards to the presenter, which holds the loaded data and
-        // decides what to open.
+        // Every listener below forwards to the presenter, which holds the loaded data and decides
+        // what to open; only the comment count first checks that there is anything to list.
         dealerDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,7 +245,10 @@
         userCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.openCommentList();
+                // With no comments the count reads "用户评价(0)" and there is nothing to open.
+                if (hasComments){
+                    presenter.openCommentList();
+                }
             }
         });
 
@@ -371,37 +386,56 @@
         // topView.
         adapter.addHeaderView(topView);
         commentLayout.setVisibility(View.VISIBLE);
-        // With no comments, the count, ranking and good-rate texts are forced to zero, but the
-        // grade still comes from the header. The adapter data is replaced with the empty list.
-        if (comboComment.commentList.size()==0){
-            // Setting the empty list still replaces any earlier comments, so the list shows only
-            // the header and footer.
-            adapter.setNewData(comboComment.commentList);
-            userCountView.setText("用户评价(0)");
-            userScoreView.setText(String.valueOf(comboComment.header.grade));
-            userStarView.setRating(comboComment.header.grade);
-            overTopView.setText("高于0%其他套餐");
-            evaluateView.setText("好评率0%");
-            bottomCount.setText("共0条评价");
-            // The footer is removed and added again in both branches so exactly one bottomView
-            // remains after each call.
-            adapter.removeAllFooterView();
-            adapter.addFooterView(bottomView);
+        // The adapter data is always replaced, even with an empty list, so comments from an
+        // earlier call never linger below the header.
+        adapter.setNewData(comboComment.commentList);
+        hasComments = comboComment.commentList.size() != 0;
+        if (hasComments){
+            bindCommentSummary(comboComment);
         }else {
-            commentLayout.setVisibility(View.VISIBLE);
-            // The header count is inserted as is; a commentCount of 12 gives "用户评价(12)".
-            userCountView.setText(String.format("用户评价(%s)",comboComment.header.commentCount));
-            userScoreView.setText(String.valueOf(comboComment.header.grade));
-            userStarView.setRating(comboComment.header.grade);
-            // overTop and goodReputation are inserted verbatim with no percent sign added, unlike
-            // the fixed "0%" texts of the empty case.
-            overTopView.setText(String.format("高于%s其他套餐",comboComment.header.overTop));
-            evaluateView.setText(String.format("好评率%s",comboComment.header.goodReputation));
-            adapter.setNewData(comboComment.commentList);
-            bottomCount.setText(String.format("共%s条评价",comboComment.header.commentCount));
-            adapter.removeAllFooterView();
-            adapter.addFooterView(bottomView);
-        }
+            bindEmptyComments(comboComment);
+        }
+    }
+
+    /**
+     * Fills the rating block from the comment header and ends the list with the count footer,
+     * which opens the full comment list.
+     */
+    private void bindCommentSummary(ComboComment comboComment){
+        // The header count is inserted as is; a commentCount of 12 gives "用户评价(12)".
+        userCountView.setText(String.format("用户评价(%s)",comboComment.header.commentCount));
+        userScoreView.setText(String.valueOf(comboComment.header.grade));
+        userStarView.setRating(comboComment.header.grade);
+        // overTop and goodReputation are inserted verbatim with no percent sign added, unlike
+        // the fixed "0%" texts of the empty case.
+        overTopView.setText(String.format("高于%s其他套餐",comboComment.header.overTop));
+        evaluateView.setText(String.format("好评率%s",comboComment.header.goodReputation));
+        bottomCount.setText(String.format("共%s条评价",comboComment.header.commentCount));
+        replaceFooter(bottomView);
+    }
+
+    /**
+     * With no comments, the count, ranking and good-rate texts are forced to zero, but the grade
+     * still comes from the header. The list ends with the empty-state view instead of the count.
+     */
+    private void bindEmptyComments(ComboComment comboComment){
+        userCountView.setText("用户评价(0)");
+        userScoreView.setText(String.valueOf(comboComment.header.grade));
+        userStarView.setRating(comboComment.header.grade);
+        overTopView.setText("高于0%其他套餐");
+        evaluateView.setText("好评率0%");
+        // Kept accurate even though bottomView is detached, so it never shows a stale count.
+        bottomCount.setText("共0条评价");
+        replaceFooter(emptyView);
+    }
+
+    /**
+     * Removes any earlier footer before adding the given one, so exactly one footer remains
+     * after each setView call, whichever of the two views it is.
+     */
+    private void replaceFooter(View footer){
+        adapter.removeAllFooterView();
+        adapter.addFooterView(footer);
     }
 
     @Override
